In GrantedRequestsDialog, when the privacy tip text marks the same document more than once, only the last mention becomes a link and the earlier ones look like ordinary text. The links also never change, so someone returning from one document cannot tell which ones they still have to open before deciding. Every marked mention should be a working link. Once a tap has been passed to the listener, all mentions of that document should look fainter while staying tappable. Keep the existing link codes. Taps that reach no listener, or whose key is unknown, must not change the look.

The tip text in this dialog carries Annotation spans, and onCreate turns them into links. It collects the spans with associate, using span.key as the map key and a Pair of start and end as the value. A map holds one value per key, so when two spans share a key, the later one replaces the earlier one. The comment above that code says so openly.

A short example shows the effect. Take the text "Read the Terms and the Policy. You accept the Terms." with both occurrences of "Terms" annotated as userAgreement and "Policy" annotated as privacyPolicy. The ranges are 9 to 14 and 46 to 51 for the first key, and 23 to 29 for the second. Today the map ends up with userAgreement at 46 to 51 and privacyPolicy at 23 to 29. The loop never sees 9 to 14, so the first "Terms" gets no click span, no colour and no bold.

The second gap is that a link looks the same before and after it is used. The loop sets one ForegroundColorSpan per range from R.color.colorPrimary, and the click lambda only calls callback?.onLinkClick with a code. Up to three documents can be linked from a dialog that asks for a decision, so it helps to show which of them have already been opened.

The two needs belong together. If opening a document changes its link, every mention of that document has to change, otherwise the text contradicts itself. That requires knowing all ranges of a key, which is exactly what the map throws away. I therefore replace the map with a flat list, tipLinks, holding one TipLink per span with its key, start and end. In the example the list has three entries, and all three ranges get the full styling.

Grouping the ranges by key would also keep them all, but the styling loop would then need a second loop inside it. A flat list leaves the loop as it is, and finding the ranges of one key takes a single filter. With at most a handful of links in a tip text, the cost of that filter does not matter.

The next question is when a link counts as opened. The when expression calls the listener through a safe call, so it does nothing if callback is null, and it has no branch for an unknown key. Neither case opens anything, so neither should fade a link. I make the when an expression with an else branch that gives null. A known key with a listener set gives Unit, while a missing listener or an unknown key gives null, so one null check covers both cases without a second list of known keys.

The check runs after onLinkClick returns. If the listener throws, the link is not marked, which is right because the document probably did not open. The codes 1 to 3 and their keys stay where they are, and the listener still receives each tap, including repeated taps on a faded link. SplashActivity creates the dialog and passes its listener through setListener, and neither call changes.

For the faded look I derive the colour from the existing one instead of adding a colour resource, because this keeps the change in one file and follows colorPrimary if that ever changes. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses through ContextCompat. An alpha of 153 out of 255 is 60 percent. If colorPrimary were 0xFF3366CC, an unopened link would use that value and an opened one would use 0x993366CC. The links stay bold, so they still stand out from the surrounding text.

Recolouring after a tap has one trap. Because a movement method is set before the text is assigned, TextView stores its own Spannable copy of spannableString. Changing the local spannableString later would therefore have no visible effect. The marking code has to work on binding.tvPrivacyTips.text, cast to Spannable. The copy holds the same span objects, so a ForegroundColorSpan remembered during onCreate can still be removed from it. TextView watches the spans of such text and redraws itself when one of them changes, so no explicit invalidate is needed.

I considered rebuilding the whole text on each tap and assigning it again. That would work, but it replaces the text while its own click handler is still running and forces a new layout for a mere change of colour. Swapping one span per range is smaller and leaves the click spans alone. Each TipLink remembers its current colour span, so only that span is removed. Searching the range for every ForegroundColorSpan could also remove colours that come from the string resource itself.

One helper, colorLink, sets the colour both in onCreate and after a tap. It picks the full or the faded colour depending on whether the key is in openedKeys. On the first pass openedKeys is empty, so every link starts with plain colorPrimary, as it does today. The span is still set after the click span, in the same order as now, so its colour should still be the one that is applied. After a tap, the replacement span is also added later than the click span.

Some edge cases need a word. A second tap on an opened key finds the key already in openedKeys and returns early, so spans do not pile up. If two ranges of the same key overlap, either click span passes the same code, so it does not matter which one receives the tap. A key outside the known three is still coloured and bold, as today, and tapping it still does nothing. The opened state lives in the dialog instance, so a newly created dialog starts with no faded links; persisting it would be a separate decision.

A test should use a text with a repeated key and check that each range has a click span, a bold span and a colour span. It should then trigger the click on the first range and expect a single onLinkClick with code 1, the faded colour on both userAgreement ranges and the full colour on privacyPolicy. Two further cases should check that no colour changes when no listener is set, and that none changes when the key is unknown. A last one should tap the same link twice and expect two listener calls but only one colour span per range.

Some comments have to follow the code. The one about associate keeping only the last range becomes false and is replaced. The header gains a sentence about opened links, and onLinkClick gets a short description, because an implementer will now see the dialog change after the call returns. The existing tests build the dialog from an activity, which still works, though any assertion there that relies on an earlier mention staying plain would need checking.

@@ -2,7 +2,8 @@
  * Shows a centered modal dialog whose privacy tip text has its annotated ranges turned into bold,
  * colored, clickable links, and forwards link taps, cancel and confirm to an optional listener.
  * onCreate inflates the binding, sizes the window, wires both buttons, then rebuilds the tip text
- * with spans. With no listener set, the buttons only dismiss and link taps do nothing.
+ * with spans. Links whose tap reached the listener are shown fainter from then on. With no listener
+ * set, the buttons only dismiss and link taps do nothing.
  */
 package com.lorlania.inmolens
 
@@ -20,19 +21,30 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lorlania.inmolife.module_go2device.utils.UnderlineClickableSpan
 import com.passion.glasses.R
 import databinding.DialogGrantedRequestsBinding
 
 class GrantedRequestsDialog(mContext: Context) : Dialog(mContext) {
 
-    companion object
+    companion object {
+        // Alpha of an opened link, out of 255; 153 is 60%.
+        private const val OPENED_LINK_ALPHA = 153
+    }
+
     private lateinit var binding: DialogGrantedRequestsBinding
 
     /**
      * Every use goes through a safe call, so a null listener just drops events.
      */
     private var callback: PrivacyDialogListener? = null
+
+    // One entry per annotated range, so a key can occur several times.
+    private var tipLinks: List<TipLink> = emptyList()
+
+    // Keys of the links whose tap was passed to a listener.
+    private val openedKeys = mutableSetOf<String>()
 
     fun setListener(listener: PrivacyDialogListener?) {
         callback = listener
@@ -62,47 +74,42 @@
         }
         val tv_content = binding.tvPrivacyTips
         val spannableString = SpannableString(tv_content.text)
-        // Collects each Annotation span from the text (from annotation tags in the string
-        // resource) as key to start and end; if a key repeats, associate keeps only the last
-        // range.
-        val annotations = spannableString
+        // Collects every Annotation span from the text (from annotation tags in the string
+        // resource); a key that marks several ranges gets a link on each of them.
+        tipLinks = spannableString
             .getSpans(0, spannableString.length, Annotation::class.java)
-            .associate { span ->
-                span.key to
-                        Pair(
-                            spannableString.getSpanStart(span),
-                            spannableString.getSpanEnd(span)
-                        )
+            .map { span ->
+                TipLink(
+                    span.key,
+                    spannableString.getSpanStart(span),
+                    spannableString.getSpanEnd(span)
+                )
             }
-        annotations.forEach { (key, position) ->
+        tipLinks.forEach { link ->
             spannableString.setSpan(
                 UnderlineClickableSpan(false) {
                     // Maps known keys to codes 1 to 3; any other key is still styled, but tapping
-                    // it does nothing.
-                    when (key) {
+                    // it does nothing. The result is null if no listener was told of the tap.
+                    val handled = when (link.key) {
                         "userAgreement" -> callback?.onLinkClick(1)
                         "privacyPolicy" -> callback?.onLinkClick(2)
                         "baidu" ->  callback?.onLinkClick(3)
+                        else -> null
+                    }
+                    if (handled != null) {
+                        markOpened(link.key)
                     }
                 },
-                position.first,
-                position.second,
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // 设置链接文字颜色
-            val linkColor = ContextCompat.getColor(tv_content.context, R.color.colorPrimary)
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                   linkColor
-                ),
-                position.first,
-                position.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            colorLink(spannableString, link)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                position.first,
-                position.second,
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -112,6 +119,30 @@
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.text = spannableString
 
+    }
+
+    /**
+     * Gives the link its color in [text], fainter once its key is opened, and replaces the color
+     * span set by an earlier call.
+     */
+    private fun colorLink(text: Spannable, link: TipLink) {
+        var color = ContextCompat.getColor(binding.tvPrivacyTips.context, R.color.colorPrimary)
+        if (link.key in openedKeys) {
+            color = ColorUtils.setAlphaComponent(color, OPENED_LINK_ALPHA)
+        }
+        link.colorSpan?.let { text.removeSpan(it) }
+        val colorSpan = ForegroundColorSpan(color)
+        text.setSpan(colorSpan, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.colorSpan = colorSpan
+    }
+
+    private fun markOpened(key: String) {
+        if (!openedKeys.add(key)) {
+            return
+        }
+        // TextView keeps its own copy of the text, so the copy on screen must be recolored.
+        val shownText = binding.tvPrivacyTips.text as? Spannable ?: return
+        tipLinks.filter { it.key == key }.forEach { colorLink(shownText, it) }
     }
 
     private fun onCancelClick(view: View) {
@@ -125,7 +156,15 @@
         dismiss()
     }
 
+    private class TipLink(val key: String, val start: Int, val end: Int) {
+        var colorSpan: ForegroundColorSpan? = null
+    }
+
     interface PrivacyDialogListener {
+        /**
+         * Called on every tap on a link with a known key. Once it returns, all links with that key
+         * are shown as opened.
+         */
         fun onLinkClick(type: Int)
         fun cancel()
         fun onConfirm()
